The waits in the SIM fee and check-update helpers treat any dialog still on record as the latest one, and they call into it without checking whether one exists. Checking for an update a second time can therefore stop waiting at once because the first run's update dialog is still recorded, and then read the toast before it has arrived. If the wait runs while no dialog has been shown, the lambda fails instead of waiting. Each wait should end only on an outcome produced by that call. The tests should also confirm that the toast and balance paths open no error or update dialog.

The two helpers `simFee` and `checkUpdate` both start a screen or click a view and then call `Backend.waitFor` with a condition. The condition accepts a toast, filled text, or a view inside `ShadowDialog.getLatestDialog()`. Before acting, each helper calls `ShadowToast.reset()`. Neither one resets dialogs, and both call `findViewById` on the latest dialog directly.

That causes two separate faults. The first is staleness. In `checkUpdateOffersANewerVersionOrSaysNewest`, the first `checkUpdate()` ends with the update dialog showing, and its ensure button is clicked. The server is then restarted. That restart probably does not clear Robolectric's dialog record, and the helper certainly does not. So the second `checkUpdate()` finds `btn_doEnsure_diglog` in the old dialog, and its condition is already true on the first evaluation. The wait returns before the request has finished. `assertEquals("This is the newest version", ShadowToast.getTextOfLatestToast())` then reads null whenever the response is slower than the test thread. The test passes or fails according to timing rather than according to the app.

The second fault is the missing null check. `getLatestDialog()` returns null when no dialog has been shown since the last reset. In the first `simFee()` call of the test, the balance is not filled yet and there is no toast, so the `||` chain reaches `getLatestDialog().findViewById(...)` and dereferences null. Unless `waitFor` happens to swallow exceptions, the wait throws instead of polling. The same is true of `checkUpdate` in any test where no dialog has appeared before.

I fix both faults together. Each helper resets dialogs next to its toast reset, so only a dialog shown by the current call can end the wait. Once dialogs are reset, a null latest dialog becomes the normal starting state, so the dialog test has to read it safely. I put that safe read in one small private helper beside `text`, called `dialogShows(int id)`. It returns true only when a latest dialog exists and holds the view. Both wait conditions use it, so the null check is not duplicated. I considered catching the exception inside the lambdas instead. That would hide real failures and would leave the stale-dialog problem untouched, so the reset is the actual cure.

Ordering matters for `simFee`. The reset has to come before `buildActivity(...).setup()`, because the request may start, and an error dialog may be shown, during setup. That is why the dialog reset sits next to the existing toast reset at the top. In `checkUpdate`, the activity is built first and the resets come just before the click. That placement is also correct, because only the click triggers the request.

Here is how the second update check goes under each version. Today the dialog from the first check, with its ensure button, is still latest. The condition is true immediately and the wait returns at once, possibly with a null toast. With the change, the record is cleared before the click. `dialogShows(R.id.btn_doEnsure_diglog)` stays false, because the server reports 3.0 and no update dialog appears. The wait ends only when "This is the newest version" arrives as a toast. In the no-server case of the SIM test, the reset happens before setup, and the wait ends on the new dialog's `tv_contentBig_dialog`. The test then reads that dialog and cancels it exactly as before.

The tests can also say more now. After a successful balance fetch, and after the watch-9 refusal shown as a toast, no error dialog should exist. I assert `assertFalse(dialogShows(R.id.tv_contentBig_dialog))` at both points. After the "newest version" toast, I assert that no update dialog with the ensure button appeared. I deliberately avoid asserting that there is no dialog at all. The screens may show a loading dialog I have not accounted for, and checking for the specific content or button views pins down the behaviour that matters without guessing about other dialogs.

No existing assertion is loosened. The expected texts, the download address and the finishing checks stay exactly as they are. The comments on the two helpers are updated so they say that dialogs are reset along with toasts.

@@ -55,6 +55,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * True once the latest dialog holds a view with the given id. Until a dialog is shown after the
+	 * last reset the latest dialog is null, which counts as false instead of failing the wait.
+	 */
+	private static boolean dialogShows(int id) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.findViewById(id) != null;
 	}
 
 	/**
@@ -87,12 +96,15 @@
 	}
 
 	private static Activity simFee() throws InterruptedException {
+		// Toasts and dialogs are both reset before the screen starts, so nothing left from an earlier
+		// call can end the wait.
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		Activity a = Robolectric.buildActivity(More_SMS_SimFee_Activity.class).setup().get();
 		// Ends on whichever comes first: balance text filled, a toast, or the error dialog's
 		// content view.
 		Backend.waitFor(() -> text(a, R.id.tv_residueFee_sim).length() > 0 || ShadowToast.getTextOfLatestToast() != null
-				|| ShadowDialog.getLatestDialog().findViewById(R.id.tv_contentBig_dialog) != null);
+				|| dialogShows(R.id.tv_contentBig_dialog));
 		return a;
 	}
 
@@ -100,6 +112,8 @@
 	public void simFeeShowsTheBalanceAndMonthsOrWhyNot() throws Exception {
 		Activity a = simFee();
 		assertEquals("35.6", text(a, R.id.tv_residueFee_sim));
+		// A successful fetch shows no error dialog.
+		assertFalse(dialogShows(R.id.tv_contentBig_dialog));
 		// Data gives months "20.5,null,18" and traffic "30,12.5,null". Field 02 takes the second
 		// item and 03 the third, and the text null shows as 0.
 		assertEquals("0 元", text(a, R.id.tv_threeMonthFee02_sim));
@@ -113,6 +127,8 @@
 		a = simFee();
 		assertEquals("The watch does not exist", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The refusal is reported only by the toast, not by the error dialog.
+		assertFalse(dialogShows(R.id.tv_contentBig_dialog));
 
 		// With no server an error dialog appears instead, and cancelling it finishes the screen.
 		Backend.noServer();
@@ -157,13 +173,15 @@
 	}
 
 	/**
-	 * Waits until either a toast or the update dialog's ensure button exists.
+	 * Waits until either a toast or the update dialog's ensure button exists. Toasts and dialogs are
+	 * reset before the click, so an update dialog from an earlier check cannot end the wait.
 	 */
 	private static Activity checkUpdate() throws InterruptedException {
 		Activity a = Robolectric.buildActivity(SupportCenterActivity.class).setup().get();
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		a.findViewById(R.id.tv_checkUpdate_about).performClick();
-		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog().findViewById(R.id.btn_doEnsure_diglog) != null);
+		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || dialogShows(R.id.btn_doEnsure_diglog));
 		return a;
 	}
 
@@ -186,6 +204,8 @@
 		server = Backend.start(same.getPath());
 		checkUpdate();
 		assertEquals("This is the newest version", ShadowToast.getTextOfLatestToast());
+		// No update is offered when the versions match.
+		assertFalse(dialogShows(R.id.btn_doEnsure_diglog));
 	}
 
 	@Test
